The texture picker always highlights the first texture when it is created. A screen that reopens it cannot show which texture the user actually chose before. It also cannot ask which texture is currently highlighted. The picker should let the hosting screen preselect a texture by its drawable ID and read back the selected one, so the highlight matches the texture in use.

Today the adapter keeps the highlighted row in `selectedItem`, which starts at 0. Only the holder's click handler ever changes it. In that handler the position comes from the tag stored under `R.string.action_settings`, and `notifyDataSetChanged()` rebinds every row so that only one shows the strong stroke. Nothing outside the adapter can move the highlight. The fragment that builds it only passes an activity and an `ICallBack`, so the first texture looks selected even when another one is applied. There is also no way to ask the adapter which texture is highlighted, short of the fragment mirroring every callback itself.

Callers think in texture drawable IDs, the same values the callback receives, not in list positions. So I want a public `setSelectedTexture(int texture)` that searches `textures` for that ID and a `getSelectedTexture()` that returns `textures[selectedItem]`. Taking a position instead would push knowledge of how `Category.textBgs` is ordered into the fragment, which is the wrong place for it. The constructor and its two arguments stay exactly as they are, so the existing `new TexturesListAdapter(getActivity(), new ICallBack() {...})` call compiles and behaves as before.

Both the click and the new setter have to do the same thing: store the position and refresh so the old row falls back to the light stroke. I pull that into a private `selectPosition(int position)` that the click handler calls, and I move the existing comment about the full refresh there, where it still holds. The click still reports the texture through `iCallBack.onComplete` before the selection changes, in the same order as now. The setter deliberately does not invoke the callback. Restoring a highlight is not a new choice by the user, and firing the callback could make the fragment reapply the texture for nothing.

For edge cases, an ID that is not in the array leaves `selectedItem` untouched rather than clearing the highlight or throwing. The comparison `textures[i] == texture` unboxes the `Integer` element against an `int`, so it compares values, not references. `getSelectedTexture()` returns null when the array is empty instead of indexing out of bounds. That case probably cannot happen with the current `Category.textBgs`, but it costs nothing to guard.

As an example, take the ID that sits at index 2 of `textures`. Under the present lines nothing can highlight it without a tap: row 0 shows `color_rect_stroke` and row 2 shows `color_rect_stroke_light`. After `setSelectedTexture` is called with that ID, `selectedItem` becomes 2 and the next bind gives row 2 the strong stroke and row 0 the light one. `getSelectedTexture()` then returns that same ID. Passing an ID that is not in the list keeps `selectedItem` at whatever it was, for example 0. A test should pin down these three cases, and also that a tap on row 1 still calls `onComplete` with `textures[1]` and moves the highlight to row 1.

@@ -75,6 +75,32 @@
         return textures.length;
     }
 
+    // Highlights the row showing the given texture ID, e.g. to restore a texture picked earlier.
+    // An ID that is not in the list leaves the selection unchanged. The callback is not invoked.
+    public void setSelectedTexture(int texture) {
+        for (int i = 0; i < textures.length; i++) {
+            if (textures[i] == texture) {
+                selectPosition(i);
+                return;
+            }
+        }
+    }
+
+    // Returns the texture ID of the highlighted row, or null when there are no textures.
+    public Integer getSelectedTexture() {
+        if (textures.length == 0) {
+            return null;
+        }
+        return textures[selectedItem];
+    }
+
+    private void selectPosition(int position) {
+        selectedItem = position;
+        // A full refresh is needed because the previously selected row must also rebind to
+        // show the light stroke.
+        notifyDataSetChanged();
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.viewColor)
         ImageView viewColor;
@@ -91,10 +117,7 @@
         @OnClick(R.id.cont)
         protected void onClick(View view) {
             iCallBack.onComplete(view.getTag());
-            selectedItem = (int) view.getTag(R.string.action_settings);
-            // A full refresh is needed because the previously selected row must also rebind to
-            // show the light stroke.
-            notifyDataSetChanged();
+            selectPosition((int) view.getTag(R.string.action_settings));
         }
     }
 }
